When a user changes only a cell's plan period offset on the scenario comparison page, saving silently drops the change, because only include flag changes count. Pages that post the loaded offset as SC_ORIG_PLAN_PERIOD_OFFSET_ should get such cells saved; other pages must behave as today.

In the update pass of createScenarioContent, the only test for a changed cell is whether newFlag differs from origFlag. The plan period offset is treated as a required value of a changed cell, yet it has no say in whether the cell is changed. Take request 42 in column 1 with flag "Y" before and after, a loaded offset of "0" and a posted offset of "2". Today the flags match, the branch is skipped and the 2 is lost. If the flag also moves to "N", the cell does enter the branch.

To spot an offset change I need the value the page was loaded with. The include flag already solves this by posting its original beside the new value, so I follow that pattern with a parameter built like the other per-cell names. Loading the stored content to compare against would cost a server call and could mistake another user's save for this user's change. Saving every posted cell would rewrite rows nobody touched.

The new comparison applies only when both the original and the current offset are posted. A page that does not send the original therefore gets exactly the flag test it gets now, which matters because saveScenarioComparison is fed directly from this method. In the example, posting "0" as the original makes the cell an update, while "2" and "2" with equal flags still leaves it alone. The comparison is on text, so "02" against "2" counts as a change; that costs one redundant update at most. An offset cleared to an empty string now reaches the numeric parsing when its original was "0", and fails with NumberFormatException as it already does for a cell whose flag changed.

Tests should pin down an offset-only change, equal offsets with equal flags, a flag-only change, and an offset that differs with no original posted, which must produce no update. The page probably still has to be checked so that it posts the loaded offset.

@@ -52,6 +52,11 @@
 	public static final String PREFIX_SCENARIO_ID = "SCEN_ID";
   public static final String PREFIX_SCENARIO_CONTENT_ID = "SCON_ID";
   public static final String PREFIX_PLAN_PERIOD_OFFSET = "SC_PLAN_PERIOD_OFFSET_";
+  /**
+   * Optional per-cell parameter holding the plan period offset the page was loaded with. When it
+   * is posted, a cell whose offset differs from it is saved even if its include flag is unchanged.
+   */
+  public static final String PREFIX_ORIGINAL_PLAN_PERIOD_OFFSET = "SC_ORIG_PLAN_PERIOD_OFFSET_";
   public static final String PREFIX_ADD_REQUEST = "SC_ADD_";
   public static final String TOTAL_NUMBER_REQUESTS = "TOTAL_NUMBER_REQUESTS";
   public static final String MAX_TOTAL_ADDED_REQUESTS = "MAX_TOTAL_ADDED_REQUESTS";
@@ -107,8 +112,8 @@
    */ 
   public static ScenarioContentSavePacket createScenarioContent(HttpServletRequest request)
   {
-  	// Builds the packet in three passes over the request: deletions, then changed include flags,
-  	// then new rows. Each capsule gets its column index in SEQ.
+  	// Builds the packet in three passes over the request: deletions, then changed include flags
+  	// or plan period offsets, then new rows. Each capsule gets its column index in SEQ.
   	ScenarioContentSavePacket savePacket = new ScenarioContentSavePacket();
   	
 		HttpSession session = request.getSession(false);
@@ -202,7 +207,15 @@
 		        newFlag = newFlagString;
 		        
 		        // check if anything has changed
-		        if (!newFlag.equals(origFlag))
+		        // The offset is compared only when the page posted both its original and current value.
+		        String origOffset = request.getParameter(PREFIX_ORIGINAL_PLAN_PERIOD_OFFSET + requestID +
+		                                                 SCENARIO_DELIMITER + j);
+		        String newOffset = request.getParameter(PREFIX_PLAN_PERIOD_OFFSET + requestID +
+		                                                SCENARIO_DELIMITER + j);
+		        boolean offsetChanged = origOffset != null && newOffset != null &&
+		                                !newOffset.equals(origOffset);
+		        
+		        if (!newFlag.equals(origFlag) || offsetChanged)
 		        {
 		          // For a changed cell, its scenario id, content id and plan period offset
 		          // parameters must all be numeric; otherwise NumberFormatException ends the whole
